The rotation tests pin down only part of what a key rotation depends on. For a signed rotate-init they change the nonce and the timestamp, but never the sender, the recipient, the old key id or the ephemeral public key. For the derived key they change only the nonce. If one of the other values stopped counting, the tests would still pass. Cover each of these values on its own, and have a failure say which one was ignored. Decoding, replay keys and freshness should also fail independently of the signature checks. Keep every existing check.

The rotation tests have two halves: one checks the signature over a rotate-init, the other checks the key that both ends derive. In both halves several values go in, and the tests should show that each of them matters. At present they show it for a minority. The signature checks change `nonce` and `timestampSec`, and the derivation check changes only the nonce.

An `E2eRotateInitUnsigned` has six fields: `from`, `to`, `oldKeyId`, `initEphemeralPublic`, `nonce` and `timestampSec`. The check that verifies under `bob` may look like coverage of `from`, but it is not. It changes the principal passed to `verifyRotation` and leaves the payload alone, so it says nothing about whether the payload contains the sender. Four fields therefore have no negative case at all.

Suppose `rotateInitPayload` stopped including `to`. With the present lines, the signature over a payload for `bob` still verifies under `alice`, still fails under `bob`, and still fails once the nonce or the timestamp changes. Every assertion holds, although the recipient no longer counts. With the new test, the fields are rebuilt with `to = stranger`. The payload would then equal the signed one, `verifyRotation` would return true, and `assertFalse` would fail with the message "signature ignores to".

The derivation has the same gap. `deriveRotateSharedKey` receives both principals, the old key id, both ephemeral publics and the nonce, besides the secret and the remote public. If it ignored `oldKeyId`, both ends would ignore it alike, so the agreement check would still pass, and so would the length check of 32 and the nonce check. An agreement test cannot notice an input that both sides drop. Only a case that changes that input and expects another key can do so.

I want each negative case to differ from the signed fields in exactly one value, because a case that changes two values cannot say which one was noticed. The present `init` helper does not allow this. It fixes the recipient and the shared key, and it calls `nowSec()` each time it runs. I therefore separate the building of the unsigned fields from the signing, in `unsignedInit`, where each value is either passed in or has a default that a test can override.

The clock needs particular care. If every call read `nowSec()` again, a baseline built at second 1000 and a variant built at second 1001 would differ in the timestamp as well. The variant would then be rejected because of the clock, even if the field under test were ignored. I read the time once into `startedAt` and give the helper a `delaySec` of 0 by default. With `startedAt` at 1000, every variant carries 1000, except the timestamp case, which carries 1001.

Another way would be to use `init.copy(...)` for the remaining fields, as the nonce and timestamp lines already do. That is shorter, but it keeps the one-assertion-per-line form, where a failure reports only that false was expected. It would also repeat the verification call for each field. I prefer a map from a field name to the changed fields, with one loop over it, so that the name ends up in the failure message. The two existing `copy` checks stay where they are, since they also go through `unsigned()` on a signed init, which the new cases do not.

A table of negative cases is worthless if its baseline is broken. If `signRotation` were called with the wrong key, or if the rebuilt fields differed from the signed ones, all six cases would be rejected for the wrong reason. The new test therefore first rebuilds the fields from the same `ephemeralPublic` and `nonce` and asserts that the signature verifies. After that, a rejection can be blamed on the one value that changed.

For the changed principals I need someone who is neither `alice` nor `bob`. Using `bob` as the changed sender would make sender and recipient equal, which is a special case of its own and could be treated differently. A third principal, `stranger`, avoids this in both tables. In the derivation it replaces the remote principal once and the local principal once, while the other one stays as it was.

In the derivation test I extend the local `derive` function rather than write out the long call for each case. The new parameters default to the values used today, so the calls for `atAlice` and for `bob`'s side keep their form and their meaning. The old key is passed as a `BinaryData`, from which `derive` computes the id with `deriveSessionKeyId`. The overriding case therefore gets a genuine id of another key, and not bytes of a made-up shape. `oldKeyId` is still needed for the last assertion, which compares it with the id of the rotated key.

The two ephemeral publics deserve a remark. `remotePublic` feeds the key agreement, while `initPublic` and `ackPublic` are passed separately as values that both ends share. When I change the ack public, I change only the shared value and leave `remotePublic` as it is. Otherwise the key agreement would give another result anyway, and the case would prove nothing about the value it is named after. The replacements are freshly generated public keys, so they have the same form as the ones they replace.

These cases state an expectation about code outside this test: that `rotateInitPayload` includes all six fields and that `deriveRotateSharedKey` mixes in everything it is handed. Both are probably true, since the functions take these values as input and the nonce is already known to count in each. It still has to be checked by running the tests. If one of them fails, I would treat it as a finding about that function, not as a reason to drop the case.

The existing rotation test also covers decoding, replay keys and freshness after the signature checks. An assertion that fails ends the test, so a broken signature check hides whether `isFresh` still accepts 970 and 1030 against 1000 and 30. I give each of these subjects its own test. The assertions themselves do not change. The replay test only has to build its own `init`, because it no longer shares the one from the first test, and the freshness test needs no setup at all.

What the tests should pin down afterwards is simple to state. An unchanged rotate-init verifies, and a change to any one of its six fields makes verification fail. Both ends reach the same key, and a change to either principal, the old key, either shared ephemeral public or the nonce gives another key. The comment at the top of the file describes the rotation tests, so it should mention this coverage too. No production code is involved, and the helpers stay private to the test class.

@@ -3,7 +3,9 @@
  * signing public keys, sharing one random 32-byte key. The envelope tests seal from alice to bob,
  * then change one input at a time and expect open to return null. The rotation tests build a
  * signed E2eRotateInit and round-trip it. They also check its signature, freshness and replay key,
- * and that both ends derive the same rotated key.
+ * and that both ends derive the same rotated key. The signature is checked against a change to each
+ * signed field, and the rotated key against a change to each principal, the old key, each ephemeral
+ * public and the nonce.
  */
 package net.sylerio.zetr.bus.protocol
 
@@ -22,7 +24,11 @@
     private val bobKey = SigningSecretKey.new()
     private val alice = PrincipalId(BinaryData.of(aliceKey.verifyingKey.keyBytes))
     private val bob = PrincipalId(BinaryData.of(bobKey.verifyingKey.keyBytes))
+    /** A principal who takes no part in any exchange. */
+    private val stranger = PrincipalId(BinaryData.of(SigningSecretKey.new().verifyingKey.keyBytes))
     private val sharedKey = BinaryData.random(32)
+    /** Read once per test, so rotate-inits never differ merely because the clock moved. */
+    private val startedAt = nowSec()
     /**
      * bob is the block's only recipient; the tests later change port and fromPort to show both are
      * bound into the seal.
@@ -63,15 +69,24 @@
     }
 
     /**
-     * Builds a rotate-init from the given signer to bob over the current shared key's id, stamped
-     * with the current time.
+     * The fields of a rotate-init, by default from alice to bob over the current shared key's id and
+     * stamped with startedAt. A test overrides one argument to change that field alone.
      */
+    private fun unsignedInit(
+        ephemeralPublic: BinaryData, nonce: BinaryData, from: PrincipalId = alice, to: PrincipalId = bob,
+        oldKey: BinaryData = sharedKey, delaySec: Int = 0,
+    ) = E2eRotateInitUnsigned(
+        from = from, to = to,
+        oldKeyId = deriveSessionKeyId(oldKey), initEphemeralPublic = ephemeralPublic,
+        nonce = nonce, timestampSec = startedAt + delaySec,
+    )
+
+    private fun newEphemeralPublic() = BinaryData.of(DecryptingSecretKey.new().publicKey.keyBytes)
+
+    /** Builds a rotate-init to bob with the default fields, sent and signed by the given signer. */
     private fun init(from: SigningSecretKey, ephemeral: DecryptingSecretKey, nonce: BinaryData): E2eRotateInit {
-        val unsigned = E2eRotateInitUnsigned(
-            from = PrincipalId(BinaryData.of(from.verifyingKey.keyBytes)), to = bob,
-            oldKeyId = deriveSessionKeyId(sharedKey), initEphemeralPublic = BinaryData.of(ephemeral.publicKey.keyBytes),
-            nonce = nonce, timestampSec = nowSec(),
-        )
+        val sender = PrincipalId(BinaryData.of(from.verifyingKey.keyBytes))
+        val unsigned = unsignedInit(BinaryData.of(ephemeral.publicKey.keyBytes), nonce, from = sender)
         // The signature covers rotateInitPayload of the unsigned fields; the signed init repeats
         // those fields and adds it.
         val signature = signRotation(from, rotateInitPayload(unsigned))
@@ -92,16 +107,49 @@
         assertFalse(verifyRotation(bob, rotateInitPayload(init.unsigned()), init.signature))
         assertFalse(verifyRotation(alice, rotateInitPayload(init.copy(nonce = BinaryData.random(16)).unsigned()), init.signature))
         assertFalse(verifyRotation(alice, rotateInitPayload(init.copy(timestampSec = init.timestampSec + 1).unsigned()), init.signature))
+    }
+
+    @Test
+    fun rotateInitSignatureCoversEveryField() {
+        val ephemeralPublic = newEphemeralPublic()
+        val nonce = BinaryData.random(16)
+        val signature = signRotation(aliceKey, rotateInitPayload(unsignedInit(ephemeralPublic, nonce)))
+        // Rebuilding the same fields still verifies, so each rejection below is due to its one change.
+        assertTrue(verifyRotation(alice, rotateInitPayload(unsignedInit(ephemeralPublic, nonce)), signature))
+        val changed = mapOf(
+            "from" to unsignedInit(ephemeralPublic, nonce, from = stranger),
+            "to" to unsignedInit(ephemeralPublic, nonce, to = stranger),
+            "oldKeyId" to unsignedInit(ephemeralPublic, nonce, oldKey = BinaryData.random(32)),
+            "initEphemeralPublic" to unsignedInit(newEphemeralPublic(), nonce),
+            "nonce" to unsignedInit(ephemeralPublic, BinaryData.random(16)),
+            "timestampSec" to unsignedInit(ephemeralPublic, nonce, delaySec = 1),
+        )
+        for ((field, unsigned) in changed) {
+            assertFalse(verifyRotation(alice, rotateInitPayload(unsigned), signature), "signature ignores $field")
+        }
+    }
+
+    @Test
+    fun onlyRotationControlsDecode() {
         // Only a payload with the control marker and a body decodes; an E2E envelope does not.
         assertNull(decodeRotationControl(BinaryData.fromUtf8("ZE2ER1")))
         // A sealed envelope is not a rotation control, so decoding gives null.
         assertNull(decodeRotationControl(E2eEnvelopeCodec.seal(plain, block, alice, bob, sharedKey)))
+    }
+
+    @Test
+    fun replayKeyFollowsTheSignature() {
+        val init = init(aliceKey, DecryptingSecretKey.new(), BinaryData.random(16))
         // Replays are told apart by signature.
         val again = E2eRotationControl(init = init)
         // The same init gives the same replay key, while a new init with the same nonce but a new
         // ephemeral key and signature does not.
         assertEquals(again.replayKey(), E2eRotationControl(init = init).replayKey())
         assertNotEquals(again.replayKey(), E2eRotationControl(init = init(aliceKey, DecryptingSecretKey.new(), init.nonce)).replayKey())
+    }
+
+    @Test
+    fun freshnessBoundIsInclusive() {
         // With 1000 and 30 as the other arguments, 970 and 1030 pass and 969 and 1031 fail, so the
         // bound of 30 is inclusive on both sides.
         assertTrue(isFresh(970, 1000, 30) && isFresh(1030, 1000, 30))
@@ -116,17 +164,31 @@
         val ackPublic = BinaryData.of(ackSecret.publicKey.keyBytes)
         val oldKeyId = deriveSessionKeyId(sharedKey)
         val nonce = BinaryData.random(16)
-        // Both ends pass oldKeyId, both ephemeral publics and the nonce in the same order; only
-        // the principals, the secret and the remote public swap.
-        fun derive(remote: PrincipalId, local: PrincipalId, secret: DecryptingSecretKey, remotePublic: BinaryData, n: BinaryData = nonce) =
-            deriveRotateSharedKey(remote, local, oldKeyId, initPublic, ackPublic, n, secret.keyBytes, remotePublic.toByteArray().asUByteArray())
+        // Both ends pass the old key's id, both ephemeral publics and the nonce in the same order;
+        // only the principals, the secret and the remote public swap.
+        fun derive(
+            remote: PrincipalId, local: PrincipalId, secret: DecryptingSecretKey, remotePublic: BinaryData,
+            oldKey: BinaryData = sharedKey, initPub: BinaryData = initPublic, ackPub: BinaryData = ackPublic, n: BinaryData = nonce,
+        ) = deriveRotateSharedKey(
+            remote, local, deriveSessionKeyId(oldKey), initPub, ackPub, n, secret.keyBytes, remotePublic.toByteArray().asUByteArray(),
+        )
         // alice pairs her init secret with bob's ack public.
         val atAlice = derive(bob, alice, initSecret, ackPublic)
         assertEquals(32, atAlice.size)
         // bob pairs his ack secret with alice's init public and must reach the same key.
         assertEquals(atAlice, derive(alice, bob, ackSecret, initPublic))
-        // A different nonce gives a different key.
-        assertNotEquals(atAlice, derive(bob, alice, initSecret, ackPublic, BinaryData.random(16)))
+        // Changing any one of the values below gives a different key.
+        val changed = mapOf(
+            "remote principal" to derive(stranger, alice, initSecret, ackPublic),
+            "local principal" to derive(bob, stranger, initSecret, ackPublic),
+            "old key" to derive(bob, alice, initSecret, ackPublic, oldKey = BinaryData.random(32)),
+            "init public" to derive(bob, alice, initSecret, ackPublic, initPub = newEphemeralPublic()),
+            "ack public" to derive(bob, alice, initSecret, ackPublic, ackPub = newEphemeralPublic()),
+            "nonce" to derive(bob, alice, initSecret, ackPublic, n = BinaryData.random(16)),
+        )
+        for ((input, key) in changed) {
+            assertNotEquals(atAlice, key, "rotated key ignores the $input")
+        }
         // The rotated key gets its own id, distinct from the old key's.
         assertNotEquals(oldKeyId, deriveSessionKeyId(atAlice))
     }
